When a post's favourite flag changes in another tab, the main feed is told to flip its own copy. Today it walks every loaded row and reads each row's feed id. After a few older-page loads that list is long, and the walk runs for every favourite change. It also redraws the whole list even when no row matched.

Finding the rows of a post should not depend on how long the list is. If the post is not loaded here, nothing should be redrawn. The rows that get flipped, duplicates included, must stay the same.

`toggleFavoriteStatusInLocalObject` is the entry point the host activity uses. It calls it on the main feed fragment with a feed id after a post's favourite flag changed elsewhere. The method loops from 0 to `feeds.length()`. For each position it calls `item(i)`, then `optString("feed_id")`, then compares the result with the argument. Every match gets its `"fav"` flipped. After the loop it always calls `adapter.notifyDataSetChanged()` when the adapter exists, whether or not anything changed.

The cost grows with the list. The feed grows with every Top and Bottom load: each Bottom load appends a page to `feeds`, and each Top load puts a page in front of the loaded rows. Only a New load starts over. So after a user scrolls through several pages, one favourite change in the favourites or search tab costs a full pass over every loaded row. Each step does a JSON lookup and a string conversion, and then the whole list redraws. If the post is not loaded in this fragment at all, the pass finds nothing and the redraw is wasted.

I want the fragment to keep the rows of `feeds` grouped by their feed id, in a map from the `optString("feed_id")` value to a list of the row objects. The toggle then becomes one map lookup plus a flip of the rows it returns. When the lookup finds nothing, the method returns before touching the adapter. A list per key, rather than a single object, keeps the current rule that duplicates are flipped too.

There are other options, but they fit worse. I could walk `feeds` from the newest row and stop at the first match. That would drop the duplicate behaviour, and it still costs O(n) for a post deep in the list. I could also hand the search to the adapter, but that only moves the same scan somewhere else. The map is cheap to keep correct because `feeds` changes in only two places in this class: `onPostExecute` of `FetchFeedTask` and `remove()`. Both run on the main thread, as does the toggle, so the map needs no locking. `doInBackground` reads `feeds` for the cursor but never reads the map.

In `onPostExecute`, the page's rows must go into the index before the merge. The Top branch for a feed copies the old rows into `page` and then makes `page` the new `feeds`. If I indexed `page` after that, every old row would be indexed twice. So right after `page` is defaulted to an empty array, I clear the map when the load is New and then index `page`. The merge branches stay exactly as they are. A New load ends with a map that holds only the new first page. Top and Bottom loads, including a Top load in a thread that appends replies, add just the new rows to the existing entries.

`remove()` rebuilds `feeds` without the one object the action was made on, matched by identity. After it assigns `rest` to `feeds`, it will drop that same object from its feed id's list, also by identity. A `JSONObject` does not override `equals`, but I will compare with `==` anyway so the intent is plain. I will remove every identical entry and delete the key once its list is empty, so the map does not fill with empty lists as rows are unfavourited out of the favourites tab. A failed delete or report never reaches `remove()`, so those rows stay in the index, which is correct.

The keys must stay valid while a row stays loaded. `ActionTask` writes only `"fav"` or `"rptd"` into the shared object, and the toggle writes only `"fav"`, so nothing rewrites a row's `"feed_id"`. An edit through the composer ends in `onActivityResult`, which calls `refreshList()`, a New load that rebuilds the map. A New load cancels any running fetch first. A cancelled task returns before it reaches the merge, so a stale page cannot be indexed.

Several edge cases need care. Non-object entries in a page are skipped, just as `item()` returns null for them, so they were never matched before either. A row without `"feed_id"` is keyed by the empty string. That is what the old comparison did too: `toggleFavoriteStatusInLocalObject("")` matched such rows and still will. A null argument never matched before, because `optString` never returns null. `HashMap.get(null)` also finds nothing, since the map never holds a null key. Rows whose id is stored as a number are keyed by its string form, which is the same conversion the activity applies when it passes `object.optString("feed_id")` back in.

Take two examples. Say a feed holds 30 rows after two Bottom loads, and feed id "57" sits at position 24. Today `toggleFavoriteStatusInLocalObject("57")` reads all 30 rows, flips position 24, and redraws. With the index it looks up "57", gets a one-element list, flips that object, and redraws. Position 24 shows the same result. Now call it with "999", which is not loaded. Today that means 30 reads, no flip, and a redraw anyway. With the index it means one lookup, no flip and no redraw. Skipping that redraw is the one difference a caller could notice, and since no data changed, there was nothing to redraw.

Nothing else in the file changes. The toggle keeps its signature and its `JSONException` handling. The merge order, the footer rules, the empty-state check in `setVisibleLists()` and the identity rule of `remove()` are all untouched. The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imports. The comment on `remove()` stays true, since it still produces a new array without the object.

A test should pin down several things. A Top load into a feed followed by a toggle flips each matching row exactly once, which would catch any double indexing of old rows. Two rows with the same feed id are both flipped. A New load after rows were loaded leaves no stale entries, so toggling an id that appeared only on the old page changes nothing and does not call `notifyDataSetChanged`. After `remove()` drops a row, toggling its id does not touch the removed object.

The index costs one extra reference per loaded row plus a small list per distinct feed id. That memory is bounded by the rows already held in `feeds`, and it is freed whenever a New load replaces them.

@@ -47,6 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One list of social stream posts: the main feed, favourites ("fav"), announcements ("anc"), a
  * search result, or (argument "FeedDetail") the replies of one post. Pulling down fetches newer
@@ -102,6 +107,12 @@
      * objects in place.
      */
     private JSONArray feeds = new JSONArray();
+    /**
+     * The object rows of feeds grouped by their "feed_id", so a favourite change from another tab
+     * finds its rows without reading the whole list. Every merge in onPostExecute and remove()
+     * keep it in step with feeds; only the main thread touches it.
+     */
+    private final Map<String, List<JSONObject>> rowsByFeedId = new HashMap<String, List<JSONObject>>();
     /**
      * Non-null only while a fetch runs. load() checks it to allow one fetch at a time, and
      * onPostExecute clears it.
@@ -283,6 +294,35 @@
     }
 
     /**
+     * Adds every object entry of rows to the feed_id index; non-object entries are skipped, as
+     * item() returns null for them.
+     */
+    private void indexRows(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.optJSONObject(i);
+            if (object == null) continue;
+            String key = object.optString("feed_id");
+            List<JSONObject> list = rowsByFeedId.get(key);
+            if (list == null) {
+                list = new ArrayList<JSONObject>(1);
+                rowsByFeedId.put(key, list);
+            }
+            list.add(object);
+        }
+    }
+
+    /** Drops this exact object from the feed_id index, and the key once no rows are left. */
+    private void unindexRow(JSONObject object) {
+        String key = object.optString("feed_id");
+        List<JSONObject> list = rowsByFeedId.get(key);
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == object) list.remove(i);
+        }
+        if (list.isEmpty()) rowsByFeedId.remove(key);
+    }
+
+    /**
      * Redraws from the current feeds and shows the empty-state view when no rows remain.
      */
     private void setVisibleLists() {
@@ -298,15 +338,15 @@
      */
     public void toggleFavoriteStatusInLocalObject(String feedId) {
         // Every row with a matching feed_id is flipped, duplicates included. A missing "fav" reads
-        // as 0 and becomes 1.
-        for (int i = 0; i < feeds.length(); i++) {
-            JSONObject object = item(i);
-            if (object != null && object.optString("feed_id").equals(feedId)) {
-                try {
-                    object.put("fav", object.optInt("fav") == 1 ? 0 : 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // as 0 and becomes 1. The rows come from the index, so the rest of the list is not read,
+        // and a post that is not loaded here causes no redraw.
+        List<JSONObject> rows = rowsByFeedId.get(feedId);
+        if (rows == null) return;
+        for (JSONObject object : rows) {
+            try {
+                object.put("fav", object.optInt("fav") == 1 ? 0 : 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -463,6 +503,7 @@
             if (feeds.opt(i) != object) rest.put(feeds.opt(i));
         }
         feeds = rest;
+        unindexRow(object);
         setVisibleLists();
     }
 
@@ -528,6 +569,10 @@
                 retryErrorView.hideError();
                 JSONArray page = result.optJSONArray("feeds");
                 if (page == null) page = new JSONArray();
+                // Indexed before the merge below, while page still holds only the new rows; a
+                // first-page load starts the index over.
+                if (load == Constants.Load.New) rowsByFeedId.clear();
+                indexRows(page);
                 if (load == Constants.Load.New) {
                     feeds = page;
                 } else if (load == Constants.Load.Top && !isDetail) {
